When the team list fails to load on the splash screen, the error text stays up for good and the only way to try again is to kill and restart the app. Tapping the error should run the fetch again, with the spinner back in place while it loads.

Today onCreate fires a single fetchData on the all-teams data source. On failure the callback calls fragment.showError(), which hides the spinner and shows the error text. The comment above the call says it outright: failure leaves the error showing, with no retry here. Nothing in the activity or the fragment starts another fetch. A brief network hiccup at launch therefore strands the user on a dead screen.

I'll pull the fetch out of onCreate into its own private method, fetchTeams, and have onCreate call it. The callback stays the same: success schedules showTeamSelect after 1000 ms or defers it through isTeamSelectDue, and failure calls showError. LoadingFragment is a static nested class, so it can call the private method on ((StartActivity) getActivity()). In showError I'll give errorView a click listener that restores the spinner, hides the error and calls fetchTeams. I could add a separate retry button instead, but that would need a layout change. Making the existing error text tappable keeps the change inside this file. The comment above the fetch and the showError doc both need updating so they describe the retry.

Double taps are the edge case to watch. The listener clears itself first, so a second tap during the new fetch does nothing. If that fetch fails too, showError attaches the listener again. A tap can only happen while the fragment is on screen and the activity is resumed, so getActivity() is non-null at that point. If the retry succeeds, the same 1000 ms delay and isPaused handling apply as on the first attempt. Passing 0 and true again probably reloads from the start, just as the first call does.

As an example, take a fetch that returns success=false. Today the error text shows and tapping it does nothing. With the new code a tap makes the spinner visible, hides the error and issues a second fetchData. If that returns success=true, the picker or MainActivity follows about one second later. A Robolectric test should fail the first fetch, click the error view, and assert that the progress bar is visible and that a second fetch was issued.

@@ -64,9 +64,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Success leads to showTeamSelect after a 1000 ms delay, or at the next onResume if the
-        // screen has been left by then, since a commit would throw. Failure leaves the loading
-        // fragment showing its error, with no retry here.
+        fetchTeams();
+    }
+
+    /**
+     * Success leads to showTeamSelect after a 1000 ms delay, or at the next onResume if the
+     * screen has been left by then, since a commit would throw. Failure leaves the loading
+     * fragment showing its error until the error is tapped, which runs this fetch again.
+     */
+    private void fetchTeams() {
         MyDataManager.getMyDataManager().getAllTeamsDataSource().fetchData(0, new DataSource.DataSourceCallback() {
             @Override public void fetchCompleted(boolean success, int itemsCount) {
                 if(success){
@@ -178,11 +184,21 @@
 
         /**
          * The spinner becomes INVISIBLE, so it keeps its space while the error text shows in its
-         * place.
+         * place. Tapping the error brings the spinner back and fetches the teams again.
          */
         public void showError() {
             loadingView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps start only one fetch.
+                    errorView.setOnClickListener(null);
+                    errorView.setVisibility(View.INVISIBLE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    ((StartActivity) getActivity()).fetchTeams();
+                }
+            });
         }
     }
 }
